The picbook list binding can only be made from the pull-to-refresh layout itself. When that layout sits inside a wrapper, such as a content frame or an including screen, passing the wrapper fails with a ClassCastException although the course list is inside it. Let callers bind from an enclosing view as well, with a clear failure when no pull-to-refresh layout surrounds the list. Existing binding must behave as it does today.

Today bind does two things in a fixed order: it casts the view it receives to PtrClassicFrameLayout, then looks up R.id.rv_course_list beneath it. The cast makes the argument mean exactly one thing, the layout root. Someone holding only a view further out, say a FrameLayout into which this screen has been placed, cannot use bind, even though the one required child can be found from there. They have to dig out the pull-to-refresh layout themselves first.

I don't want to loosen bind to cover this. Its strict cast is deliberate, as the comment beside it says, and a caller who passes the wrong root should keep getting a ClassCastException. So a separate entry point, bindWithin, takes the enclosing view. Finding the root by its own resource id would be the obvious route, but these lines only give me an id for the list. The list is enough: I look it up under the container and climb its parents until I meet a PtrClassicFrameLayout. That also guarantees that the root and the list in the binding belong together.

The climb needs a limit. If the container itself lies inside some unrelated PtrClassicFrameLayout, going past it would bind a layout the caller never handed over. The loop therefore tests the current view first and stops once it has tested the container. Testing before stopping means the container may itself be the pull-to-refresh layout. A parent that is null or not a View also ends the search. Failure throws a NullPointerException carrying the list's resource name, in line with how a missing list is already reported. Both entry points need the same lookup and message, so that part moves into a private helper; bind still casts before calling it, so its order of failures holds.

Take a FrameLayout holding a PtrClassicFrameLayout that holds the list. Passing the FrameLayout to bind gives a ClassCastException, now and afterwards. Passing it to bindWithin finds the list, steps up to the PtrClassicFrameLayout and returns a binding whose root and ptrRvLayout are both that object. With a FrameLayout holding the list directly, bindWithin tests the list, then the FrameLayout, and throws the NullPointerException about the missing surrounding layout, whatever lies above the FrameLayout.

Tests should pin down those two cases, plus a container that is the pull-to-refresh layout itself, a container nested in an outer PtrClassicFrameLayout that must not be picked up, and a container without the list, which should give the same message bind gives. One thing still has to be checked: if a container holds two copies of this screen, ViewFinder.findDescendant probably returns the first list it meets, so the caller should pass a narrower container there.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gardenor.basiclib.widget.loadingviewfinal.ListViewFinal;
 import com.gardenor.basiclib.widget.loadingviewfinal.PtrClassicFrameLayout;
@@ -56,16 +57,43 @@
         // The cast happens before the lookup, so a wrong root type fails with ClassCastException
         // even when rv_course_list is present.
         PtrClassicFrameLayout rootTyped = (PtrClassicFrameLayout) root;
+        ListViewFinal rv = requireCourseList(root);
+        // rootTyped fills both rootView and ptrRvLayout.
+        return new PicbookListBinding(rootTyped, rootTyped, rv);
+    }
+
+    /**
+     * Binds the layout when it sits somewhere inside container, or is container itself.
+     */
+    @NonNull
+    public static PicbookListBinding bindWithin(@NonNull View container) {
+        ListViewFinal rv = requireCourseList(container);
+        // Climbs from the list to the nearest PtrClassicFrameLayout, never past container.
+        View current = rv;
+        while (!(current instanceof PtrClassicFrameLayout)) {
+            ViewParent parent = current == container ? null : current.getParent();
+            if (!(parent instanceof View)) {
+                throw new NullPointerException(
+                        "Missing required PtrClassicFrameLayout around view with ID: "
+                                + container.getResources().getResourceName(R.id.rv_course_list));
+            }
+            current = (View) parent;
+        }
+        PtrClassicFrameLayout rootTyped = (PtrClassicFrameLayout) current;
+        return new PicbookListBinding(rootTyped, rootTyped, rv);
+    }
+
+    @NonNull
+    private static ListViewFinal requireCourseList(@NonNull View searchRoot) {
         // The only required child; a null result throws a NullPointerException carrying its
         // resource name.
-        ListViewFinal rv = ViewFinder.findDescendant(root, R.id.rv_course_list);
+        ListViewFinal rv = ViewFinder.findDescendant(searchRoot, R.id.rv_course_list);
         if (rv == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
-                            + root.getResources().getResourceName(R.id.rv_course_list));
+                            + searchRoot.getResources().getResourceName(R.id.rv_course_list));
         }
-        // rootTyped fills both rootView and ptrRvLayout.
-        return new PicbookListBinding(rootTyped, rootTyped, rv);
+        return rv;
     }
 
     @NonNull
